The rule for what happens when a help item is tapped is written out twice in this screen, and each copy repeats the same extras for both destinations. Anyone changing what a tap opens or passes along has to find and keep every copy in step. Have that behaviour stated once, with taps opening the same screens with the same data as today.

In initParams the list gets an anonymous OnItemClickListener whose body is the same, statement for statement, as the onItemClick body further down that takes arg0, arg1, position and arg3. That second body belongs to the listener field. Inside each copy there is a further repetition: both branches build an Intent, put "id", "title" and "allContent", and call startActivity. The only real differences are the target class and the additional "beanList" extra for YwznSubListActivity. So a new extra meant for both screens has to be typed four times, and missing one gives a tap that behaves differently depending on which listener is attached.

I want initParams to register listener directly and let that one body hold the rule. The opposite direction, keeping the anonymous class and dropping the field, is less attractive, because the field is probably also attached again when the list is redrawn, and an anonymous class in initParams cannot be reused there. A separate helper method called from two listeners would also work, but it would leave two listener objects doing one job. The comment explaining which item opens which screen sits only in the anonymous copy, so it has to move to the surviving body.

Within that body I keep the if condition exactly as it stands and let the branches only choose the Intent, with the sub-list branch also adding "beanList". The three shared extras and startActivity then follow once. Take an item with id "a1", title "Loans" and content "text". Today it opens YwznDetailActivity with "id", "title" and "allContent", and it still does, without "beanList". Take the same item with content "". The condition is false, so YwznSubListActivity opens with those three extras plus mAllList under "beanList", both before and after. Content of null goes the same way as "".

The order in which extras are put changes for the sub-list case, since "beanList" now goes in first, but extras are looked up by key, so the receiving screen gets the same values. The curList null check stays too. With a null curList the present code falls into the else branch and then fails on curList.get(position), and the new code fails with the same exception before anything is started. That should not arise in practice, as there is probably no row to tap until a list has been set, and I don't want to alter it under a tidy-up. One thing to confirm is that listener is assigned before initParams runs; as an instance field initialiser it probably is, provided the base class calls initParams from the activity lifecycle and not from a constructor.

A test should tap one item with content and one with empty content, then check the started Intent's target class and its extras, including that "beanList" is present only for the sub-list screen. A null-content item is worth a third case, because it takes the other half of the condition.

@@ -67,27 +67,7 @@
 		showForwardView(false);
 		setTitle(R.string.cjwt);
 
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// An item whose content is neither null nor "" opens the detail screen; any other
-				// item opens the sub-list screen, which also gets the whole mAllList.
-				if (curList!=null&&curList.get(position).getContent()!=null&&!"".equals(curList.get(position).getContent())) {
-					Intent intent = new Intent(CjwtActivity.this, YwznDetailActivity.class);
-					intent.putExtra("id",curList.get(position).getId());
-					intent.putExtra("title",curList.get(position).getTitle());
-					intent.putExtra("allContent", allContent);
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent(CjwtActivity.this, YwznSubListActivity.class);
-					intent.putExtra("id",curList.get(position).getId());
-					intent.putExtra("title",curList.get(position).getTitle());
-					intent.putExtra("allContent", allContent);
-					intent.putExtra("beanList", (Serializable) mAllList);
-					startActivity(intent);
-				}
-			}
-		});
+		mListView.setOnItemClickListener(listener);
 		httpRequest();
 
 	}
@@ -107,20 +87,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 								long arg3) {
+			// An item whose content is neither null nor "" opens the detail screen; any other
+			// item opens the sub-list screen, which also gets the whole mAllList.
+			Intent intent;
 			if (curList!=null&&curList.get(position).getContent()!=null&&!"".equals(curList.get(position).getContent())) {
-				Intent intent = new Intent(CjwtActivity.this, YwznDetailActivity.class);
-				intent.putExtra("id",curList.get(position).getId());
-				intent.putExtra("title",curList.get(position).getTitle());
-				intent.putExtra("allContent", allContent);
-				startActivity(intent);
+				intent = new Intent(CjwtActivity.this, YwznDetailActivity.class);
 			}else {
-				Intent intent = new Intent(CjwtActivity.this, YwznSubListActivity.class);
-				intent.putExtra("id",curList.get(position).getId());
-				intent.putExtra("title",curList.get(position).getTitle());
-				intent.putExtra("allContent", allContent);
+				intent = new Intent(CjwtActivity.this, YwznSubListActivity.class);
 				intent.putExtra("beanList", (Serializable) mAllList);
-				startActivity(intent);
-			}
+			}
+			intent.putExtra("id",curList.get(position).getId());
+			intent.putExtra("title",curList.get(position).getTitle());
+			intent.putExtra("allContent", allContent);
+			startActivity(intent);
 		}
 	};
 
